The MD5 helper can return a hash that does not belong to the bytes it was given. For a file larger than 2147483647 bytes only the leading part is hashed, and for a stream that has already been partly read the wrong stretch of the file is hashed. The result should cover everything from the stream's current position to the end of the file. Otherwise a checksum comparison proves nothing.

Both faults come from one call. hashStream maps from offset 0 for in.available() bytes, and available() answers a different question from the one being asked. It returns an int, so it cannot report more than 2147483647, and it counts what is left after the current position, while the mapping always starts at 0. Nothing fails when the two disagree: the caller simply receives a well-formed hex string for the wrong bytes.

Take a file of 3221225472 bytes, read from the start. Today the mapping stops after 2147483647 bytes and the last 1073741825 never reach the digest, so two files that differ only in that tail get the same hash. Or take a 10-byte file whose stream has already given up 4 bytes: available() says 6, and bytes 0 to 5 are hashed instead of 4 to 9. With the new lines the first file goes through as 48 windows of 67108864 bytes, and the second as one window of 6 bytes starting at offset 4.

The channel already knows both values as longs, through position() and size(), so I take the range from there. Swapping size() into the existing single mapping is not enough, because FileChannel.map refuses a length above Integer.MAX_VALUE, which would only turn the wrong hash into an exception. Hence a loop over windows. MD5 does not care how its input is split between updates, so the window size has no effect on the result. I pick 64 MB rather than the largest permitted length because one huge contiguous mapping is hard to place in a 32-bit address space. Always hashing from offset 0 would be another reading of the method, but it takes a stream, and what a stream has left is the natural meaning.

The loop has to sit inside the synchronized block, since the digest is shared and another thread's bytes must not land between two windows. That raises a new concern: map can throw an IOException on a later window, when earlier ones are already in the digest. Those leftovers would spoil the next, unrelated hash, so I reset the digest on entry to the lock. The private method now works on a channel, so its name changes, and the comments that mention the old one follow.

The firmware upgrade code and the API test both go through hashFile, which opens its own stream, so they start at position 0 and get the same string as today for any file within the int limit. An empty remainder skips the loop and still yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. A test should pin the partly read stream against the hash of the tail alone, the fully read stream, and a file slightly over 64 MB against an independently computed MD5, which exercises the window boundary without needing gigabytes of disk.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 hex string for a file by memory-mapping it read-only and feeding the buffer into
+ * Computes an MD5 hex string for a file by memory-mapping it read-only and feeding the buffers into
  * one MessageDigest, which a private singleton holds and every call shares. hashFile opens the
- * stream and closes it in every case. hashStream maps the stream. hashBuffer updates the digest
+ * stream and closes it in every case. hashStream hashes what the stream has left to read.
+ * hashChannel maps that range one window at a time, updates the digest with each window
  * and then finishes it while holding a lock on the digest, so concurrent calls cannot interleave
  * their bytes. Finishing the digest also resets it for the next call.
  */
@@ -25,9 +26,14 @@
             0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66 };
 
     /**
-     * Shared by every hash call, and also used as the lock object in hashBuffer.
+     * Shared by every hash call, and also used as the lock object in hashChannel.
      */
     private MessageDigest digest = null;
+
+    /**
+     * Largest number of bytes mapped at once. A single mapping cannot exceed Integer.MAX_VALUE.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     private static final Md5Helper INSTANCE = new Md5Helper();
 
@@ -62,18 +68,28 @@
 
     public static String hashStream(FileInputStream in)
             throws IOException {
-        // Maps the stream read-only from offset 0 for in.available() bytes, so the file is hashed
-        // without being read into a heap array.
-        MappedByteBuffer byteBufferIn = in.getChannel().map(
-                FileChannel.MapMode.READ_ONLY, 0, in.available());
-        return getInstance().hashBuffer(byteBufferIn);
+        // Covers the bytes from the stream's current position to the end of the file. The position
+        // itself is not moved.
+        return getInstance().hashChannel(in.getChannel());
     }
 
-    private String hashBuffer(ByteBuffer byteBuffer) {
-        // The update and digest() must run under the same lock; otherwise another thread's bytes
+    private String hashChannel(FileChannel channel) throws IOException {
+        // All updates and digest() must run under the same lock; otherwise another thread's bytes
         // could be mixed into this hash before it is finished.
         synchronized (digest) {
-            updateDigest(byteBuffer);
+            // An earlier call may have failed between two windows and left its bytes behind.
+            digest.reset();
+
+            long position = channel.position();
+            long end = channel.size();
+            while (position < end) {
+                // Mapped read-only, so the file is hashed without being read into a heap array.
+                long length = Math.min(end - position, MAP_WINDOW_SIZE);
+                MappedByteBuffer window = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, length);
+                updateDigest(window);
+                position += length;
+            }
             return toHexString();
         }
     }
